The 20-day rule for pregnancy checks has only one test. It types a first check 12 days after breeding on the 初检 screen and confirms the toast and that no record is saved. Several cases are not pinned at all:

- the boundary day, where the rule says "greater than 20";
- the first day that is allowed;
- the 复检 screen;
- the free-typed 初检 screen;
- a breeding entered earlier in the same run.

No test checks that a refused check leaves the cow's status alone. I want these covered, so that a change to the date comparison or to any one screen's save path gets caught.

Today the only negative case for the check date is refusesACheckDateTooSoonAfterBreeding. It calls firstCheck for cow 1002 with 2025-01-20 and a positive result. Then it asserts that the latest toast reads "妊检日期必须大于配种日期20天" and that the PregDiagnoseF table has zero rows. That pins one far-too-early date on one screen. Everything else about the rule is only implied by the happy-path tests. The first test uses dates 30 days apart. The negative test uses 33 days between 2025-01-08 and 2025-02-10. The 复检 of 1003 sits 69 days after its breeding on 2024-11-02.

The message says "必须大于…20天", which means strictly more than 20 days. Nothing in the suite separates "more than 20" from "at least 20". Suppose the comparison in one of the screens drifted from a strict to a non-strict check. Every current test would still pass, because none of them lands on day 20 or day 21. So the boundary needs two tests against the same known breeding of cow 1002 on 2025-01-08.

The first boundary test checks on 2025-01-28, which is exactly 20 days later. It should be refused. The second checks on 2025-01-29, which is 21 days later. It should save like any good check: the confirm dialog appears, 取消 keeps it local, and the PregDiagnoseF count is 1. The record's dataState is "0", as it is for the locally saved 复检 in the first test. The cow's veg_name becomes "初检已孕", as a positive first check gives in the other tests.

The other gap is coverage across screens. The 复检 screen goes through secondCheck with its own date field, pregdiagnoseDate_f. The free-typed 初检 screen, PregDiagnose_fristActivity, is driven by hand in fristScreenSavesTheTypedCow and has its own lookup of the cow by typed number. Each of these has its own save path, so each can enforce the rule on its own or fail to. For 复检 I use cow 1003, bred 2024-11-02. The existing comment says 1003 is already 初检已孕. A check on 2024-11-14 is 12 days after breeding and should be refused, leaving the PregDiagnoseS table empty and the status at "初检已孕". I give it a NEGATIVE result on purpose. The refusal should come before the result matters at all, so a negative 复检 must not slip through either.

For the free-typed screen I mirror the existing refusal: cow 1002, 2025-01-20, positive. It should produce the same toast and save nothing.

A fifth case uses the breed helper rather than the seeded dates. The cow is bred 30 days ago and the first check falls 15 days ago, only 15 days apart. This pins that the rule reads the breeding the app has just stored, not only the breeding the fixture seeded. The first test already shows the pattern: breed, then answer(BUTTON_NEGATIVE) to the prompt, then firstCheck with daysAgo.

Each refusal should assert the same three things. The toast text must match. The check table for that screen must have no rows. The cow's veg_name must be what it was before the attempt. The third check is new. A screen could refuse to save the check record but still update the cow's status first. That would be a real bug, and today nothing would notice.

I capture the status before the attempt instead of hard-coding it for 1002 and 1001. I do not know their seeded state from this file alone, and the test only needs it unchanged. For 1003 the existing comment states 初检已孕, so I use that literal.

Rather than repeat three asserts in five tests, I add a small helper taking the check table class, the cow number and the expected status. I also hoist the message into a constant next to POSITIVE and NEGATIVE, so every refusal compares against one spelling. Then the existing test and the new ones cannot disagree about the text.

I fold the existing refusal test into the helper too. This sharpens it rather than loosening it. It keeps the toast and zero-count checks and gains the status check.

The filling of date, result and operator and the press of save is now needed on three screens. Two of them, the menu-entered screens in check and the free-typed screen, do it with identical lines: type the date field, pick the result, pick operator 0, click save_rj. I pull those four lines into one helper that takes the activity and the date field. Then check and both free-typed tests call it, and a change to how the form is filled lands in one place.

I keep firstCheck and secondCheck with their current signatures and void results, so anything else in the package calling them still compiles the same way. The existing assertion in fristScreenSavesTheTypedCow, that save stays disabled while the typed number is 100, stays untouched. Only the four lines after the real cow number is typed move into the helper.

Worked through with values: today firstCheck("1002", "2025-01-28", POSITIVE) is not exercised at all. With the new test it must leave the latest toast equal to the constant, count(db(), PregDiagnoseF.class) equal to 0, and cowRecord("1002").getVeg_name() equal to its value before. With "2025-01-29" instead, the same call must show the dialog. After answer(BUTTON_NEGATIVE), the count must be 1, record(PregDiagnoseF.class, "1002").getDataState() must be "0", and the status must be "初检已孕".

One edge to watch is the toast check after an accepted check in the same test. I avoid it by keeping refusals and acceptances in separate tests, so getTextOfLatestToast can never report a stale toast from an earlier step. The zero-count asserts rely on each test starting with empty check tables. That is probably how BreedingTestCase sets up the database, since the existing refusal test already asserts zero rows after signing in.

@@ -30,11 +30,18 @@
 
 public class PregnancyCheckJobTest extends BreedingTestCase {
 	static final int POSITIVE = 0, NEGATIVE = 1; // places of 有胎 and 无胎 in the gestation_result picker
+	// Shown when the check date is not more than 20 days after the breeding date.
+	static final String TOO_SOON = "妊检日期必须大于配种日期20天";
 
 	/** 繁育 → 初检 or 复检: finds the cow in the screen's search, fills the check and presses save. */
 	static void check(int entry, Class<? extends Activity> type, String num, int dateField, String date, int result) {
 		Activity a = fromBreedingMenu(entry, type);
 		assertTrue(cow(a, num).contains(num));
+		fillAndSave(a, dateField, date, result);
+	}
+
+	/** Fills the date, the result and the first operator on a check screen and presses save. */
+	static void fillAndSave(Activity a, int dateField, String date, int result) {
 		type(a, dateField, date);
 		pick(a, R.id.pregdiagnoseResult, result);
 		pick(a, R.id.operater, 0);
@@ -47,6 +54,13 @@
 
 	static void secondCheck(String num, String date, int result) {
 		check(R.id.app_pregDiagnose_second, PregDiagnose_secondActivity.class, num, R.id.pregdiagnoseDate_f, date, result);
+	}
+
+	/** A refused check names the 20-day rule, keeps no record and leaves the cow's state as it was. */
+	static void assertRefused(Class<?> table, String num, String stateBefore) {
+		assertEquals(TOO_SOON, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count(db(), table));
+		assertEquals(stateBefore, cowRecord(num).getVeg_name());
 	}
 
 	@Test
@@ -67,6 +81,17 @@
 	}
 
 	@Test
+	public void refusesAFirstCheckTooSoonAfterABreedingJustEntered() throws Exception {
+		signInToWorkList();
+		// Bred 30 days ago and checked 15 days ago, only 15 days apart.
+		breed("1001", 30);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		String before = cowRecord("1001").getVeg_name();
+		firstCheck("1001", daysAgo(15), POSITIVE);
+		assertRefused(PregDiagnoseF.class, "1001", before);
+	}
+
+	@Test
 	public void negativeChecksLeaveTheCowsToBreedAgain() throws Exception {
 		signInToWorkList();
 		// 2025-02-10 is 33 days after the breeding on 2025-01-08.
@@ -81,12 +106,40 @@
 	}
 
 	@Test
+	public void refusesASecondCheckDateTooSoonAfterBreeding() throws Exception {
+		signInToWorkList();
+		// 2024-11-14 is only 12 days after the breeding of 1003 on 2024-11-02, whatever the result.
+		secondCheck("1003", "2024-11-14", NEGATIVE);
+		assertRefused(PregDiagnoseS.class, "1003", "初检已孕");
+	}
+
+	@Test
 	public void refusesACheckDateTooSoonAfterBreeding() throws Exception {
 		signInToWorkList();
+		String before = cowRecord("1002").getVeg_name();
 		// 2025-01-20 is only 12 days after 2025-01-08, fewer than 20, so nothing is saved.
 		firstCheck("1002", "2025-01-20", POSITIVE);
-		assertEquals("妊检日期必须大于配种日期20天", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, count(db(), PregDiagnoseF.class));
+		assertRefused(PregDiagnoseF.class, "1002", before);
+	}
+
+	@Test
+	public void refusesACheckExactlyTwentyDaysAfterBreeding() throws Exception {
+		signInToWorkList();
+		String before = cowRecord("1002").getVeg_name();
+		// 2025-01-28 is exactly 20 days after 2025-01-08, and the rule asks for more than 20.
+		firstCheck("1002", "2025-01-28", POSITIVE);
+		assertRefused(PregDiagnoseF.class, "1002", before);
+	}
+
+	@Test
+	public void acceptsACheckTwentyOneDaysAfterBreeding() throws Exception {
+		signInToWorkList();
+		// 2025-01-29 is the first day past the 20-day rule for the breeding on 2025-01-08.
+		firstCheck("1002", "2025-01-29", POSITIVE);
+		answer(DialogInterface.BUTTON_NEGATIVE); // 取消: saved here only
+		assertEquals(1, count(db(), PregDiagnoseF.class));
+		assertEquals("0", record(PregDiagnoseF.class, "1002").getDataState());
+		assertEquals("初检已孕", cowRecord("1002").getVeg_name());
 	}
 
 	@Test
@@ -97,14 +150,22 @@
 		// Save stays disabled until the typed number matches a cow.
 		assertFalse(f.findViewById(R.id.save_rj).isEnabled()); // no cow has the number 100
 		type(f, R.id.cowNumss, "1002");
-		type(f, R.id.pregdiagnoseDate, "2025-02-10");
-		pick(f, R.id.pregdiagnoseResult, POSITIVE);
-		pick(f, R.id.operater, 0);
-		f.findViewById(R.id.save_rj).performClick();
+		fillAndSave(f, R.id.pregdiagnoseDate, "2025-02-10", POSITIVE);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		// C002 is copied from cow 1002's record.
 		assertEquals("C002", record(PregDiagnoseF.class, "1002").getSyvaTraId());
 		assertEquals("初检已孕", cowRecord("1002").getVeg_name());
+	}
+
+	@Test
+	public void fristScreenRefusesACheckDateTooSoonAfterBreeding() throws Exception {
+		signInToWorkList();
+		String before = cowRecord("1002").getVeg_name();
+		PregDiagnose_fristActivity f = Robolectric.buildActivity(PregDiagnose_fristActivity.class).setup().get();
+		type(f, R.id.cowNumss, "1002");
+		// The typed screen applies the same rule: 2025-01-20 is only 12 days after 2025-01-08.
+		fillAndSave(f, R.id.pregdiagnoseDate, "2025-01-20", POSITIVE);
+		assertRefused(PregDiagnoseF.class, "1002", before);
 	}
 
 	/** Opens the list as 数据管理 does, searches the second cow, ticks it and deletes it. */
